The "Auto Timer Entry Event" analytics are sent before the time entry is saved, so entries whose save fails are counted too, and a retry counts twice. Only entries that are really added should be counted, under the same event names as today.

addTimeEntry calls JAnalyticsUtil.trackEvent while it is still filling in timeEntry. The 0x2000 branch sends "Blueprint Transition" straight away, and the other branch sends event right after it sets the description. The result of the save only arrives later, through onSuccess or onError. By then the event has gone out, so a save that ends in onError is counted exactly like one that ends in onSuccess. If the user tries again after a failure, the same piece of work is counted a second time.

The place that knows an entry exists is onSuccess, where the view is given response.timeEntry, so I want the tracking there. Sending a correcting event from onError would leave the wrong count in place and would need a new event name. For a single call in onSuccess to serve both branches, the blueprint branch has to store "Blueprint Transition" in event instead of sending it. The callback can read event directly, because a Kotlin object expression may capture a local var. I put the call ahead of view.onTimeEntryAdded, so the count does not depend on what the view does next.

onSuccess also runs for entries saved without any action flag. Those have no action to report, and without a check they would go out under the default event, so the callback only tracks when category > 0. The comment in the else branch says that the event still fires, which needs rewording because it now depends on the save. The view passes its action flags as category and needs no change, since the signature stays as it is. One thing still to be checked is that the use case calls onSuccess only once per saved entry.

Take category 0x2000 with a save that fails. Today "Blueprint Transition" is sent and then onError runs; with the new code only onError runs and nothing is sent. Category 4 with a successful save sends "Add Comment" once in both versions, only later in the new one. Category 5 falls to else and still reports "Ticket Field Update", but only after success. A test should pin down that no event is sent on onError, that exactly one event with the right name is sent on onSuccess for 0x2000 and 4, and that category 0 sends none.

@@ -177,7 +177,7 @@
             // Bit 0x2000 overrides all other bits, so 0x2004 still gets the blueprint description.
             if (category and 0x2000 != 0) {
                 timeEntry.description = description
-                JAnalyticsUtil.trackEvent("Blueprint Transition", "Auto Timer Entry Event")
+                event = "Blueprint Transition"
             } else {
                 // Other categories need an exact match: 4 gives "left a comment" with event "Add
                 // Comment", while a combination such as 5 falls to else.
@@ -239,13 +239,12 @@
                     }
 
                     else -> {
-                        // An empty description is stored, but the analytics event still fires
-                        // under the default "Ticket Field Update".
+                        // An empty description is stored, but once the entry is saved it is still
+                        // reported under the default "Ticket Field Update" event.
                         description = ""
                     }
                 }
                 timeEntry.description = description
-                JAnalyticsUtil.trackEvent(event, "Auto Timer Entry Event")
             }
         }
 
@@ -258,6 +257,11 @@
             }
 
             override fun onSuccess(response: AddOrUpdateTimeEntry.ResponseValues) {
+                // Tracked only here, so that an entry that could not be saved is not counted.
+                // Entries without an action flag have no event to report.
+                if (category > 0) {
+                    JAnalyticsUtil.trackEvent(event, "Auto Timer Entry Event")
+                }
                 view.onTimeEntryAdded(response.timeEntry)
             }
 
